A SourceItem accepts a package name, event, device type, priority, source property and three flags, but code holding the item has no way to ask for any of them back. Whoever receives an item built elsewhere cannot act on what the sender filled in. Make every value that can be set on an item readable with the same value and type, leaving existing behaviour alone.

The item is write-only for much of what it holds. setPackageName stores into mPackageName, and the next accessor is already getClassName, so a holder can ask for the class but not for the package it belongs to. setPowerOnNeedChangeSource2Android has the same shape: it stores its argument, and no accessor hands it back. The event, device type, priority, source property and the other two flags are in the same position. toString is no way out, since its own comment says that event, priority, property and the flags are left out, and parsing a log string would be a poor interface anyway.

This matters because callers do fill these values in. CanSourceManager sets the device type to -1, the priority to 10, the source property to 1 and all three flags to false, along with the package name. Code that receives such an item probably needs at least some of that to choose between sources or start the right application, and today it would have to hard-code the values or look them up again.

I give each of the eight values a plain accessor that returns the field. Extending toString would only improve log output, and making the fields visible would let any holder change them without going through the setters. The package accessor goes directly before its setter, as with the class name. The other seven sit together after the last setter, which keeps the gap closed in one spot. I keep the spelling Proitity in the accessor because it has to pair with the existing setter and field; correcting it on one side only would make it harder to find.

Types need a little care. Event and priority are set as bytes, so I return bytes, and a caller gets exactly what was stored. Device type and source property come back as int, which matters for -1: it must arrive as -1 and not be treated as missing. I add no check on the package name either, so an item whose package was never set answers null, and a caller that launches something has to expect that. An item with priority 10 and device type -1 offers no call for either number under the present lines; under the new ones getProitity returns 10 and getDeviceType returns -1. With setPowerOnNeedChangeSource2Android(true), the matching accessor returns true, where now the stored flag cannot be asked for.

Nothing existing changes its result, and the toString text stays as it is, so its comment remains true. A test should set all eight values to distinct, non-default ones, with the device type at -1, and read each back. The three flags deserve separate cases with only one of them true at a time, because a mix-up between them would go unnoticed if all were equal. Running the same checks on an item that has been through a Parcel would also pin down that the receiver sees what the sender set.

@@ -104,6 +104,10 @@
 		mAppid = appid;
 	}
 
+	public String getPackageName() {
+		return mPackageName;
+	}
+
 	public void setPackageName(String packageName) {
 		mPackageName = packageName;
 	}
@@ -155,6 +159,37 @@
 		mPowerOnNeedChangeSource2Android = need;
 	}
 
+	/**
+	 * Returns the stored byte as it was set, without widening.
+	 */
+	public byte getEvent() {
+		return mEvent;
+	}
+
+	public int getDeviceType() {
+		return mDeviceType;
+	}
+
+	public byte getProitity() {
+		return mProitity;
+	}
+
+	public int getSourceProperty() {
+		return mSourceProperty;
+	}
+
+	public boolean isSpeciallySource() {
+		return mSpeciallySource;
+	}
+
+	public boolean isPowerOffMarkApp() {
+		return mPowerOffMarkApp;
+	}
+
+	public boolean isPowerOnNeedChangeSource2Android() {
+		return mPowerOnNeedChangeSource2Android;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only six fields; event, priority, property and the flags are left out.
